Refreshing the tabs on a pager card screen pays no attention to the page the reader has open. The strip is rebuilt from scratch, nothing returns to that page, and any selection the rebuild causes is treated like a tap, including the analytics event.

Please keep the reader on the same page across a refresh, recognised by its tab title even if it has moved to another position. If no tab has that title any more, open the first page. The move should be immediate, and a refresh should no longer log a category selection, since nobody chose one.

Today refreshTabs does two things once the adapter exists: it hands mPagerAdapter a new list from getTabs and calls updateTabs. It never asks which page is open, so nothing afterwards can return there. For a reader on the third category, a refresh replaces the list beneath them and leaves the result to whatever the strip and the pager do by themselves.

What they do by themselves is not good. The support library's tab strip, at least in the generation that has a single tab listener, probably selects the first tab added to an empty strip. This class is itself a tab listener, so that selection would arrive in onTabSelected exactly as a finger tap does. The class comment says what a selection means: the pager moves and an analytics event is logged. A refresh can therefore send the reader to the first page and record an interest they never showed.

Even with a library version that selects nothing during a rebuild, a gap remains. The pager knows its page only as an index, and the index can mean something else once the list has changed. So the need is wider than suppressing one stray callback: I have to record what the page is before the list is replaced, and find it again afterwards.

The tab title is the identity I can use from here. The adapter is a PagerAdapter, so getPageTitle is available, and it is the text the reader recognises on the strip. An identifier inside TabInfo might be stronger, but I would have to check whether one exists, and relying on it would tie this class to details of that type. Keeping only the index would be the shortest solution, but it fails precisely when a category is inserted, removed or moved.

Take titles News, Sport, Tech with Tech open, so the index is 2, and a refresh that yields News, Tech, Sport. Under the present lines nothing remembers Tech: if the strip selects its first tab the reader lands on News, and if the pager merely stays at 2 that index now belongs to Sport. Under the new lines oldPosition is 2 and oldTitle is Tech, the title now at 2 does not match, the search finds Tech at 1, and showPage moves both pager and strip to 1.

If the refresh yields only News and Sport instead, getTabTitle(2) returns null because 2 is not below the count of 2, the loop finds no Tech, and findPage returns 0. I choose the first page over a neighbouring index because a neighbour has no real relation to what was open. The first page is also the natural starting point, and it is probably where a rebuild leaves the reader now.

Titles need not be unique, so findPage checks the old index before it searches. With two tabs both called Local at 0 and 2 and the second one open, a refresh that changes nothing must stay at 2, while a plain search from the start would answer 0. A missing title cannot identify anything, so a null oldTitle goes to the first page. The same happens if titles are translated and the language changes between two refreshes; I accept that, because the old text really is gone.

An empty list needs care as well. findPage then answers 0, although there is no page 0, and showPage returns before touching the pager or the strip because 0 is not below the count. Without that check, asking the strip for its tab at 0 could fail, depending on the library version.

The callbacks need a way to tell a rebuild from a tap. I considered taking the listener off the strip during the refresh and putting it back, but the strip belongs to the activity, and reattaching could claim it for a fragment that is no longer the one using it. A boolean on the fragment says the same thing without changing who listens. It is set before setItems and cleared in a finally block, so an exception from getTabs or the rebuild still reaches the caller without leaving later taps ignored.

Both onTabSelected and onTabReselected have to respect that flag. When showPage calls select on a tab that the rebuild has already selected, the library reports a reselection, and the present reselect handler asks for an animated move with true as the second argument. During a refresh showPage is the only code that should position the pager, and it passes false because the reader has gone nowhere and should not watch pages slide past. It moves the pager first and selects the tab second, so both finish at the same index. Outside a refresh the flag is false and both handlers continue into their existing bodies.

The effect on callers is small. refreshTabs keeps its signature and is still ignored before the adapter exists. TopNewFragment extends this class and supplies its own getTabs, whose declaration does not change, so it gains the behaviour without being touched. The visible differences are that the open page survives, that a fallback to the first page happens without animation, and that a refresh sends no selection event. Anyone who reads those counts may see fewer hits on the first category, which is a correction.

A test should open the third of three titled pages, refresh with the same titles in another order, and check that pager and strip agree on the new index and that no event is sent. Further cases should cover a vanished title, duplicate titles, an empty list, and a normal tap after a refresh, which must still move and log. I also want to check on a device that a scrollable strip brings the selected tab into view when its tab views have only just been created, and that the adapter shows the right fragment for a page that changed index, since that depends on how it reports moved items.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager of card pages whose tabs come from subclasses through getTabs. It keeps the pager
  * and the activity's shared TabLayout in step both ways: selecting a tab moves the pager and logs
- * an analytics event, and scrolling the pager moves the tab indicator. onCreateView relies on the
+ * an analytics event, and scrolling the pager moves the tab indicator. While refreshTabs rebuilds
+ * the strip the tab callbacks do nothing, and it returns to the open page itself, looking it up by
+ * title and falling back to the first page. onCreateView relies on the
  * activity captured in onCreate. View-model queries are forwarded to the item fragment the adapter
  * reports as current.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.SmoothViewPager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      * it starts at 0, which equals SCROLL_STATE_IDLE.
      */
     private int mLastViewPagerPageScrollState;
+
+    /**
+     * True while refreshTabs rebuilds the strip and puts the page back, so that the tab callbacks
+     * this causes are not taken for a choice made by the user.
+     */
+    private boolean mIsRefreshingTabs;
 
     public ViewPagerCardFragment()
     {
@@ -197,13 +206,70 @@
     }
 
     /**
-     * Re-reads the tabs from the subclass and rebuilds the tab strip; it is ignored until the
+     * Re-reads the tabs from the subclass and rebuilds the tab strip, then returns to the page that
+     * was open, or to the first page when no tab has its title any more; it is ignored until the
      * adapter exists.
      */
     public void refreshTabs(){
         if(mPagerAdapter!= null) {
-            mPagerAdapter.setItems(getTabs());
-            updateTabs();
+            // Read before the items change, because the old index may mean another page afterwards.
+            int oldPosition = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+            CharSequence oldTitle = getTabTitle(oldPosition);
+            mIsRefreshingTabs = true;
+            try {
+                mPagerAdapter.setItems(getTabs());
+                updateTabs();
+                showPage(findPage(oldTitle, oldPosition));
+            } finally {
+                mIsRefreshingTabs = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the title the adapter gives the page, or null when there is no such page.
+     */
+    private CharSequence getTabTitle(int position){
+        if(position < 0 || position >= mPagerAdapter.getCount()) {
+            return null;
+        }
+        return mPagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Finds the page with the given title. The old position wins when its title still matches, so
+     * pages sharing a title are not mixed up; 0 is returned when nothing matches.
+     */
+    private int findPage(CharSequence title, int oldPosition){
+        if(title == null) {
+            return 0;
+        }
+        if(TextUtils.equals(title, getTabTitle(oldPosition))) {
+            return oldPosition;
+        }
+        for(int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if(TextUtils.equals(title, getTabTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the page without animation and selects the matching tab.
+     */
+    private void showPage(int position){
+        if(position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if(mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        if(mSlidingTabLayout != null) {
+            TabLayout.Tab tab = mSlidingTabLayout.getTabAt(position);
+            if(tab != null) {
+                tab.select();
+            }
         }
     }
 
@@ -232,6 +298,10 @@
     }
 
     @Override public void onTabSelected(TabLayout.Tab tab) {
+        // refreshTabs positions the pager itself, and a rebuild is not a selection to report.
+        if(mIsRefreshingTabs) {
+            return;
+        }
 
         if(mViewPager != null) {
             // Smooth-scrolls the pager to the page with the same index as the chosen tab, so tab
@@ -257,6 +327,9 @@
     }
 
     @Override public void onTabReselected(TabLayout.Tab tab) {
+        if(mIsRefreshingTabs) {
+            return;
+        }
         if(mViewPager != null) {
             mViewPager.setCurrentItem(tab.getPosition(), true);
         }
